When Android rebuilds the hand drawing screen, for instance after a rotation or after the app was dropped in the background, every spot the user has marked or cleared since opening it is gone. The drawing goes back to what the caller originally passed in, and the form starts at the top again. Saving then returns the old selection without any warning. The screen should come back with the marks as the user left them, including when all of them were cleared, and at about the same place in the form. Opening, saving and leaving should otherwise work as today.

The screen takes its starting marks from one source, the string extra "values" on the intent. That is right when the screen is first opened. It is wrong when Android destroys the activity and builds a new instance, because the intent is handed over unchanged and still describes the moment of opening. Whatever the user tapped in between lives only in the set held by the field, and that set dies with the old instance.

The save button makes this worse than a cosmetic problem. It serializes the field's own set, which the drawing view edits directly, so it faithfully returns whatever the field currently holds. After a rebuild that is the caller's old selection. The user presses save, the form validates as usual, result code 2 goes out, and the caller has no way to tell that the marks are stale. For a form recording affected locations, that is the kind of mistake that goes unnoticed.

Take an intent whose "values" is ["s1","s2"]. The user clears s2 and marks s3, so the field holds s1 and s3. If the activity is rebuilt now, the present lines read ["s1","s2"] from the intent again, and saving returns those two. With the new lines the old instance writes a JSON array of s1 and s3 into its saved state, the new instance reads that string in preference to the extra, and saving returns s1 and s3.

The less obvious case is a user who clears everything. The field then holds an empty set, and the saved string is []. If I treated an empty selection as nothing saved, I would fall back to the intent and bring s1 and s2 back, which is the same defect in a smaller form. So the decision has to rest on whether the saved state contains the key, not on what the stored value looks like.

The platform's own hook for this is onSaveInstanceState, with the bundle coming back through onCreate. I considered writing the current marks back into the activity's intent on every tap, but that would need the drawing view to notify the screen, and it would blur what the caller asked for with what the user did. A static holder would survive a rotation but not the death of the process. The bundle covers both, and a JSON string of marked spots is small enough for it.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The comment beside the load says the values must be in place before createYlayouts builds the views, and onRestoreInstanceState runs only after onCreate has finished. Choosing the source of the JSON string at the point where the extra is read today keeps that order, and the existing decoding into a HashSet of strings serves both sources. The format is the one the extra already uses, so nothing new has to be parsed.

Two places now need the field's set as JSON, the save button and the state hook. I want them to go through one small method, so that what is preserved and what is returned cannot drift apart. The cast to RheumaHandField moves there, and so does the remark explaining why it is safe, since it would otherwise sit above a click handler that no longer casts anything.

The second half is the position in the form. The ScrollView is created in code and gets no id where it is created, and Android keeps a view's own state only for views with an id, so the form probably opens at the top after a rebuild. Giving it an id would restore a pixel offset, but a rotation usually changes the width and with it the height of the drawing. I prefer to store the offset as a share of the content height. With an offset of 600 in content 2400 high, the share is 0.25, and if the content is 4000 high afterwards the form scrolls to 1000, which is the same spot on the drawing.

Scrolling back can only work once the content has a height. The first layout pass calculates and applies the box layout, but the views may well be measured again after that, so scrolling right there risks being clamped to zero. A pre-draw listener waits until the content height is no longer zero, scrolls once and removes itself. Because it runs before the frame is drawn, the user should not see the form jump. ScrollView limits the target to its own range, so a form that now fits entirely simply stays at the top.

There is a small window in which a second rebuild arrives before the first restored scroll has been carried out. The real offset is still zero then, and storing it would forget the position. While a share is pending, I therefore store the pending one again. The marks have no such window, because they are put into the field during onCreate itself.

For callers nothing changes on the normal path. HomoDotsActivity starts this screen with an explicit intent, and on that first start there is no saved bundle, so the extra is read as before and an absent extra still leaves the field's default empty set. The result keeps its key, its JSON form and its code. Leaving without saving still discards the marks, since Android does not hand saved state to a screen that is opened afresh. The mirrored flag needs no saving, because the user cannot change it here and the intent still carries it.

RheumaPickerTest already sets this activity as the target of an intent under Robolectric, so a test can build on that. It should open the screen with two values, change the field's set, save the state into a bundle, create a second instance from the same intent and that bundle, press save and compare the returned set. A second case should empty the set first and expect an empty array rather than the caller's values. Comparing as sets matters, because a HashSet promises no order in the JSON. The scroll share is better checked on a device, since heights under Robolectric may not be realistic.

@@ -4,7 +4,9 @@
  * These choose the caption and prefill the locations field, whose control shares its set with the
  * drawing view. Saving validates the form, writes that set back as JSON under the same values key
  * with result code 2, and closes the screen. The form sits in a scroll container under root, and
- * root is laid out again on the first pass and on every size change.
+ * root is laid out again on the first pass and on every size change. When Android rebuilds the
+ * screen, the marks made so far and the place in the form come from the saved state; the values
+ * of the intent only count when the screen is opened afresh.
  */
 package com.elbetec.praxis_app.lzd.rheuma.locationspicker;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.facebook.yoga.YogaAlign;
@@ -31,7 +34,14 @@
 import java.util.HashSet;
 
 public class RheumaHandActivity extends ToolbarActivity {
+    private static final String STATE_MARKS = "rheuma_hand_marks";
+    private static final String STATE_SCROLL_SHARE = "rheuma_hand_scroll_share";
+
     private Form frm = new Form();
+    private ScrollView scrollView;
+    // Scroll offset as a share of the content height, waiting to be applied after a rebuild.
+    // Zero means that nothing is pending.
+    private float pendingScrollShare = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +50,13 @@
         YToolbarTextButton btnOK = new YToolbarTextButton(RheumaHandActivity.this);
         btnOK.setCaption(StringResources.getString("save"));
         this.toolbar.addRightButton(btnOK);
-        // Only a valid form produces a result; otherwise the screen stays open. The cast relies on
-        // the field named locations being the RheumaHandField added in onCreate.
+        // Only a valid form produces a result; otherwise the screen stays open.
         btnOK.setOnClickListener( (View view) -> {
             if (frm == null) return;
             frm.validate();
             if (frm.isValid()) {
-                RheumaHandField field = (RheumaHandField) frm.getField("locations");
                 Intent resultIntent = new Intent();
-                Gson gson = new Gson();
-                // Serializes the field's own set, which the drawing view edits directly, so every
-                // tap made on screen is included.
-                String jsonString = gson.toJson(field.values);
+                String jsonString = marksAsJson();
                 resultIntent.putExtra("values", jsonString);
                 Log.d("HOMODOTS", "values back in hand: " + jsonString);
                 this.setResult(2, resultIntent);
@@ -59,7 +64,7 @@
             }
         });
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         LayoutBox scrollLayoutBox = new LayoutBox(scrollView);
         root.appendChild(scrollLayoutBox);
         scrollLayoutBox.setFlex(1);
@@ -77,6 +82,12 @@
         // An absent extra leaves the field with its default empty set. The values are loaded
         // before createYlayouts builds the views, so the set is in place when the layout is made.
         String jsonValues = getIntent().getStringExtra("values");
+        // Saved marks win over the intent even when they are an empty set, because the user may
+        // have cleared every spot the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKS)) {
+            jsonValues = savedInstanceState.getString(STATE_MARKS);
+            pendingScrollShare = savedInstanceState.getFloat(STATE_SCROLL_SHARE, 0f);
+        }
         if (jsonValues != null) {
             Gson gson = new Gson();
             HashSet<String> s = gson.fromJson(jsonValues, new TypeToken<HashSet<String>>() {}.getType());
@@ -92,11 +103,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKS, marksAsJson());
+        outState.putFloat(STATE_SCROLL_SHARE, scrollShare());
+    }
+
+    // Serializes the field's own set, which the drawing view edits directly, so every tap made on
+    // screen is included. The cast relies on the field named locations being the RheumaHandField
+    // added in onCreate.
+    private String marksAsJson() {
+        RheumaHandField field = (RheumaHandField) frm.getField("locations");
+        return new Gson().toJson(field.values);
+    }
+
+    private int contentHeight() {
+        return scrollView.getChildCount() == 0 ? 0 : scrollView.getChildAt(0).getHeight();
+    }
+
+    // A share still pending is kept, so a second rebuild before the first draw loses nothing.
+    private float scrollShare() {
+        if (pendingScrollShare > 0f) return pendingScrollShare;
+        int height = contentHeight();
+        return height == 0 ? 0f : (float) scrollView.getScrollY() / height;
+    }
+
+    // Scrolling has no effect until the content has its height, so this waits for the first draw
+    // at which it does.
+    private void restoreScroll() {
+        if (pendingScrollShare <= 0f) return;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = contentHeight();
+                if (height == 0) return true;
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, Math.round(pendingScrollShare * height));
+                pendingScrollShare = 0f;
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onFirstLayoutPass(int w, int h) {
         super.onFirstLayoutPass(w, h);
         // The layout is computed from the reported pixel size and then pushed to the views.
         root.calculateLayout(w, h);
         root.apply();
+        restoreScroll();
     }
 
     @Override
